When a login profile load finishes, listeners can be left without an answer or get contradictory ones. An unsuccessful response posts the fail event but never the login switch event, which the error path does post. An exception raised after the profile events are out also posts the fail event, and may repeat the switch event. An old sticky fail event also outlives a later success. Each load should end one way: profile or failure, never both, with login finished once by the switch event or the security check, and no earlier failure left behind after a success.

I start from what a load promises to the rest of the app. When loadLoginInfo has run its course, listeners expect to learn two things: whether a profile arrived, and that the login step is over. The first is carried by the sticky LoginExtendInfoEvent or LoginExtendInfoFailEvent, the second by the login switch event or, in one combination of arguments, by the account security check. Today these are posted from three separate spots in the two handlers, and nothing ties them together, so the combinations do not always make sense.

The plainest gap is the unsuccessful response. When response.isSuccess() is false or the data is null, the else branch posts only the sticky fail event. The error action, for what is to a listener the same situation, posts the login switch event and then the fail event. The comment above the condition even spells out the difference. Anything that waits for the login switch event to move on is therefore served when the request throws and left waiting when the server answers with a refusal. I see no reason in this code for the two to differ.

The second problem is less obvious and comes from how RxJava 1 treats the next action. If the Action1 that handles the response throws, the subscriber wrapper catches it and passes it to the error action. So the error action is not only the place for a failed fetch; it also receives failures that happen halfway through applying a good profile. At that point LoginExtendInfoEvent and MusicTaskResult may already be on the bus, yet the error action posts LoginExtendInfoFailEvent regardless. Listeners are told that the load worked and then that it did not.

The third problem is about stickiness. The bus keeps the latest sticky event per type, and the profile and fail events are different types. A failure followed by a successful retry leaves both stored, so a screen that registers late for both receives a failure that no longer holds. Nothing in the success branch takes the old fail event away before posting the profile.

Two concrete inputs show the difference. Take a response whose isSuccess() is false. Under the present lines the bus gets one sticky LoginExtendInfoFailEvent and SwitchEventDispatcher gets nothing. Under the new lines the dispatcher gets one sEventTypeLogin event with false, and then the sticky fail event goes out, which is the order the error action already uses.

Now take a successful response with switchVip true and a status that is null. The profile events are posted, then reading status.message throws before the switch block is reached. Today the error action posts the login switch event, which is useful, and the fail event, which contradicts the profile already delivered. With the new lines the switch event still goes out, because login has not been finished yet, but the fail event is withheld because the profile has been posted. If the exception comes after the switch block instead, today's code sends the switch event twice and a fail event on top; the new code sends nothing further.

To get this I want one small object per load that knows what has already been announced. LoadOutcome is a private static nested class that takes the four arguments deciding how login finishes: switchVip, securityCheck, securityUtil and activity. It has three operations: post the profile, finish the login, and fail. Two flags, profilePosted and loginFinished, record what is done. Each call to loadLoginInfo creates its own, so a failure in one load is never suppressed by the success of an earlier one.

The cheaper alternative is to copy the switch event call into the else branch. That closes the first gap but leaves the error action blind to what the success branch has already done. Putting the two flags on LoginExtendInfoLoader itself would be worse, since they would have to be reset at the start of each call and a new call can begin while an older one is still being torn down. Wrapping the whole success branch in a try and catch would duplicate what RxJava does for us already.

When the flags are set matters. profilePosted becomes true right after LoginExtendInfoEvent has been posted, not before, so if building that event throws, the load still counts as a failure and the fail event goes out. In finishLogin, loginFinished becomes true only after the security check has been started or the switch event has been posted. If checkAccountSecurity throws, the error action still falls back to the switch event, as it does today, rather than leaving the login step open.

The rule that picks between the security check and the switch event keeps its meaning. The nested form posts the switch event when switchVip is true, and otherwise runs the check only if securityCheck is true, the status succeeded and securityUtil is not null. I write it as one condition with !switchVip in front, which evaluates the same operands in the same order and leaves a single call for the other case. A null securityUtil with securityCheck true still ends in the switch event.

For the stale failure, postProfile removes the sticky LoginExtendInfoFailEvent before posting the new profile. I deliberately do not do the reverse on failure. A profile from an earlier successful load may still be the best data a late subscriber can get, and other code probably reads it from the bus, so discarding it because a refresh failed would be a much larger change. The failure event for the newer load simply sits beside it, as it does now.

Threading needs no extra work. The object is created in loadLoginInfo before the subscription and its arguments are final, while the flags are only touched by the two handlers, which observeOn places on the Android main thread. It holds the activity for as long as the request lives, but the handlers capture that same reference today, so its lifetime does not grow.

What callers notice is limited but real: an unsuccessful response now produces a login switch event, a fail event no longer follows a delivered profile, and a success clears an earlier failure. Any listener that reacts to the switch event by assuming a fresh profile should be checked, though it already has to cope with the error path doing this. The stack trace is now printed just before the events instead of between them, which no listener can observe. The comments describing the old split also need correcting, including the one claiming that every method opens with the proxy guard, since LoadOutcome has none.

Tests should pin the endings down with a recording bus and dispatcher. An unsuccessful response and a thrown fetch should each give one switch event and one fail event. A good profile with an exception before the login step should give the profile, one switch event and no fail event; with an exception after it, nothing should be repeated. A security check that throws should still lead to one switch event. Finally, a failure followed by a success should leave no sticky LoginExtendInfoFailEvent on the bus.

@@ -4,8 +4,9 @@
  * ProfileResponseBuilder. A successful response with data updates star-follow state, marks the
  * priribex session ready, posts the sticky LoginExtendInfoEvent and MusicTaskResult, caches VIP
  * level and cipher uid, and then either posts the login switch event or starts an account security
- * check. An unsuccessful response or an error posts a sticky LoginExtendInfoFailEvent, and only
- * the error path also posts the login switch event.
+ * check. An unsuccessful response or an error posts the login switch event and a sticky
+ * LoginExtendInfoFailEvent. LoadOutcome keeps the two endings apart: an error raised after the
+ * profile is out posts no fail event, and a login that is already finished is not finished again.
  */
 package app.vipinfo;
 
@@ -57,6 +58,76 @@
      */
     private Subscription subscription;
 
+    /**
+     * Announces how one loadLoginInfo call ends. Listeners get either the profile events or the
+     * fail event, never both, and the login step is finished once, by the login switch event or by
+     * the security check. Every call creates its own instance, and the flags are touched only by
+     * the two handlers on the main thread, so they need no locking.
+     */
+    private static final class LoadOutcome {
+
+        private final boolean switchVip;
+        private final boolean securityCheck;
+        private final ICheckAccountSecurityUtil securityUtil;
+        private final AbsFrameworkActivity activity;
+
+        private boolean profilePosted;
+        private boolean loginFinished;
+
+        LoadOutcome(boolean switchVip,
+                    boolean securityCheck,
+                    ICheckAccountSecurityUtil securityUtil,
+                    AbsFrameworkActivity activity) {
+            this.switchVip = switchVip;
+            this.securityCheck = securityCheck;
+            this.securityUtil = securityUtil;
+            this.activity = activity;
+        }
+
+        /**
+         * Posts the profile events. A sticky fail event left by an earlier load is dropped first,
+         * so subscribers that register later do not see a failure that no longer holds.
+         */
+        void postProfile(UserProfile profile, boolean initQualities, String source) {
+            EventBus.getDefault().removeStickyEvent(LoginExtendInfoFailEvent.class);
+
+            // Sticky posts keep the latest event on the bus, so subscribers that register later
+            // still receive this profile.
+            EventBus.getDefault().postSticky(new LoginExtendInfoEvent(profile));
+            profilePosted = true;
+            EventBus.getDefault().postSticky(new MusicTaskResult(profile, initQualities, source));
+        }
+
+        /**
+         * Finishes the login step after a profile has arrived. The security check runs only when
+         * switchVip is false, securityCheck is true, the status succeeded and securityUtil is
+         * non-null; every other combination posts the login switch event.
+         */
+        void finishLogin(UserProfile.ProfileStatus status) {
+            if (!switchVip && securityCheck && status.isSuccess() && securityUtil != null) {
+                securityUtil.checkAccountSecurity(activity, false);
+            } else {
+                SwitchEventDispatcher.postSwitchEvent(VipJsonHelper.sEventTypeLogin, false);
+            }
+            // Set last, so that a check that throws still falls back to the event in fail().
+            loginFinished = true;
+        }
+
+        /**
+         * Ends a load that went wrong, posting only what listeners have not been told yet: the
+         * login switch event first, then the sticky fail event.
+         */
+        void fail() {
+            if (!loginFinished) {
+                loginFinished = true;
+                SwitchEventDispatcher.postSwitchEvent(VipJsonHelper.sEventTypeLogin, false);
+            }
+            if (!profilePosted) {
+                EventBus.getDefault().postSticky(new LoginExtendInfoFailEvent());
+            }
+        }
+    }
+
 
 
     /**
@@ -66,8 +137,8 @@
      */
     private void sendLoginInfo(UserProfile resp, boolean isSuccess) {
         // When the proxy switches are set and the proxy reports the call as supported, the proxy
-        // handles the call and the rest of the method is skipped; every method in these files
-        // opens with this same guard.
+        // handles the call and the rest of the method is skipped; the methods of the loader itself
+        // open with this same guard, while those of LoadOutcome have none.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(resp, isSuccess, this, 105836584149009L);
             if (proxyResult.isSupported) return;
@@ -144,6 +215,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        final LoadOutcome outcome = new LoadOutcome(switchVip, securityCheck, securityUtil, activity);
+
         // The builder call runs on Schedulers.io() and both handlers run on the Android main
         // thread, so the handlers can touch UI-bound state directly.
         subscription = Observable.create(new Observable.OnSubscribe<CommonResponse<UserProfile>>() {
@@ -189,8 +262,8 @@
                         StarFollowManager.getInstance().setFollowing(true);
 
                         // Only a successful response with non-null data takes the full path;
-                        // anything else posts the sticky fail event and, unlike the error handler,
-                        // does not post the login switch event.
+                        // anything else ends the load as failed, with the same events as the error
+                        // handler.
                         if (response.isSuccess() && response.getData() != null) {
 
                             if (DebugLog.anyLogEnabled) {
@@ -206,12 +279,7 @@
 
                             DataLogUtil.logData("send LoginExtendInfoEvent");
 
-                            // Sticky posts keep the latest event on the bus, so subscribers that
-                            // register later still receive this profile.
-                            EventBus.getDefault().postSticky(new LoginExtendInfoEvent((response.getData())));
-                            EventBus.getDefault().postSticky(new MusicTaskResult(
-                                            response.getData(), initQualities, source)
-                            );
+                            outcome.postProfile(response.getData(), initQualities, source);
 
                             finishLoginInfo(response.getData());
 
@@ -233,19 +301,10 @@
                                 DefaultPrefs.getInstance().setPopBindDialogText(status.message);
                             }
 
-                            // Exactly one outcome follows: the security check runs only when
-                            // switchVip is false, securityCheck is true, the status succeeded and
-                            // securityUtil is non-null; for example securityCheck true with a null
-                            // securityUtil still posts the login switch event.
-                            if (switchVip) {
-                                SwitchEventDispatcher.postSwitchEvent(VipJsonHelper.sEventTypeLogin, false);
-                            } else {
-                                if (securityCheck && status.isSuccess() && securityUtil != null) {
-                                    securityUtil.checkAccountSecurity(activity, false);
-                                } else {
-                                    SwitchEventDispatcher.postSwitchEvent(VipJsonHelper.sEventTypeLogin, false);
-                                }
-                            }
+                            // Either the security check starts or the login switch event is posted;
+                            // for example securityCheck true with a null securityUtil still posts
+                            // the event.
+                            outcome.finishLogin(status);
 
                             if (DebugLog.anyLogEnabled)
                                 DebugLog.logInfoWithStack("getUniLoadAdParams", " kugou_cipher_uid set " + response.getData().getAdsText());
@@ -283,20 +342,20 @@
 
                         } else {
 
-                            EventBus.getDefault().postSticky(new LoginExtendInfoFailEvent());
+                            outcome.fail();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error handler restores the following flag and posts the login switch
-                        // event before posting the sticky fail event.
+                        // The error handler restores the following flag and then ends the load. An
+                        // exception thrown by the response handler above arrives here as well, so
+                        // outcome decides which events are still due.
                         StarFollowManager.getInstance().setFollowing(true);
 
-                        SwitchEventDispatcher.postSwitchEvent(VipJsonHelper.sEventTypeLogin, false);
                         throwable.printStackTrace();
 
-                        EventBus.getDefault().postSticky(new LoginExtendInfoFailEvent());
+                        outcome.fail();
                     }
                 });
     }
